The session id is fixed for the life of the process, so in a long-running app, separate visits are all attributed to one session. Let the host app begin a new session at a moment it chooses and learn the new id, without disturbing start-up behaviour.

The session id lives in sessionIdValue and is written in two places. init sets it once, inside the branch guarded by SdkState.application being null, and getSessionId creates one only if the field is still null. Once init has set it, nothing here produces a different id. An app process can stay alive across many separate visits, and everything recorded in that time carries the same session. The only way around it is for a caller to assign the public fields directly, which is fragile.

I want one operation, renewSession, that generates an id, stores it and returns it. The generation expression is already written out in both places, so I let init and getSessionId go through the new method instead of adding another copy. It takes the same lock getSessionId uses; Java monitors are reentrant, so calling it from inside that synchronized block is safe. This also closes a small gap: init currently writes without the lock, so a getSessionId call that has already passed its inner null check can overwrite the id init has just set. I prefer an explicit call to a timeout, because how long a pause ends a session is the host app's decision, and a timer would change ids for apps that never asked for it.

Suppose the id is "1a2b" and the next random long is 255. Today, with the field non-null, getSessionId never reaches its assignment and the id stays "1a2b". With the new method, renewSession stores and returns "ff", and later reads pick that up. If nobody calls it, the id has the same format and the same lifetime as now.

Renewal leaves startTime alone, since init records it as the moment of initialisation. A renewal before init works, but the first init still replaces that id, so the method's comment says so. Strings already built from the old id keep it. A test should check that renewSession returns what getSessionId then reports, that a second init does not change a renewed id, and that startTime is unchanged by renewal. Whether any reporting code holds on to a session id for longer than one event still has to be checked.

@@ -152,7 +152,7 @@
 			SdkState.appContext = appContext;
 			SdkState.application = application;
 
-			sessionIdValue = Long.toHexString(new Random().nextLong()) + "";
+			renewSession();
 		}
 	}
 
@@ -175,13 +175,26 @@
 				new Random().nextLong()) + "";
 	}
 
+	/**
+	 * Starts a new session and returns its id. Ids built from the previous session id keep it, and
+	 * the start time does not change. A session started before init is replaced by the first init.
+	 *
+	 * @return the new session id, as getSessionId reports it from now on
+	 */
+	public static String renewSession() {
+		synchronized (lock) {
+			sessionIdValue = Long.toHexString(new Random().nextLong()) + "";
+			return sessionIdValue;
+		}
+	}
+
 	public static String getSessionId() {
-		// Double-checked locking on lock, with a volatile field, creates one id when init has not
-		// yet set it.
+		// Double-checked locking on lock, with a volatile field, creates one id when neither init
+		// nor renewSession has set it yet.
 		if (sessionIdValue == null) {
 			synchronized (lock) {
 				if (sessionIdValue == null) {
-					sessionIdValue = Long.toHexString(new Random().nextLong()) + "";
+					renewSession();
 				}
 			}
 		}
